When the product detail list holds an item whose type the presenter selector does not recognise, the selector answers with null. The leanback list asks the returned presenter to create a view, so one unfamiliar item probably brings down the whole detail page instead of just not being drawn. An unrecognised item should take up no room of its own, never receive focus, and leave the rest of the page working. The selector should always give the list a usable presenter. Items of the types already recognised must keep the presenters they get today.

The selector's job is to turn each item of the product detail list into a presenter according to its runtime type. Checks run in a fixed order and the first match wins. When none matches, the method falls through to its last statement, return null. The comment above that statement says so openly: any unlisted type yields null, so a new type needs its own branch. That tells a developer what to do, but it does nothing for the page at run time when the branch is missing.

The trouble is what null means to whoever asks. In leanback, a PresenterSelector is consulted for the presenter of an item, and the usual bridge adapter then calls onCreateViewHolder on whatever comes back. As far as I know it does not treat null as "skip this item"; it stores it as one more view type and dereferences it when the row has to be created. So the likely result is a NullPointerException during layout, far from the place where the mapping is incomplete. I still have to check that the detail list goes through that standard adapter, but nothing in the Presenter contract suggests that null is a good answer.

NewProductDetailActivity constructs this selector with itself as the lifecycle owner, so a failure here costs the user the whole product page. That is out of proportion to the cause. A section that the client cannot draw should be missing from the page, while price, title, services and the rest stay usable.

I considered throwing a descriptive exception instead. It would make the gap easier to diagnose, but the page would still fail. Reusing one of the existing presenters as a default is worse: each of them is probably written for its own model and would be bound to an object of the wrong type, which trades one exception for another. Filtering unknown items before they enter the list would need a second copy of the list of supported types somewhere else, and the two would drift apart. The selector already knows exactly when nothing matches, so the answer belongs at its fall-through.

What I want there is a presenter that draws nothing. EmptyPresenter is a small private nested class extending Presenter. Its onCreateViewHolder builds a plain View from the parent's context, gives it layout params of 0 by 0, makes it not focusable and wraps it in a ViewHolder. Binding and unbinding do nothing, because the view shows no data and holds no resources. The item type is never inspected, so any object at all is safe to bind. Focus matters on a leanback screen: an invisible element that could take D-pad focus would look like a lost cursor.

The instance has to be shared. The bridge adapter distinguishes view types by the presenter object it receives, so a new EmptyPresenter for every call would create a new view type for every unknown item, and possibly again each time the same item is asked about. A single static constant, EMPTY_PRESENTER, keeps all unknown items under one view type. Sharing it between activities is harmless, since it has no fields and takes the context from the parent each time. For the same reason I do not obtain it through findPresenter: it needs no lifecycle owner, and I would rather not assume how the base class builds the classes it is given.

Take a concrete item: a String such as "header" placed in the list. Under the present lines no check matches and getPresenter returns null. With the new lines it returns EMPTY_PRESENTER, the created view measures zero in both directions, and the neighbours are laid out as usual. Now take an item that matches the last check before the fall-through. It gets findPresenter(CouponPresenter.class) today and gets the same afterwards, because the fallback is reached only once every check has failed.

A few edges remain. A null item fails every instanceof check, so it also ends at the empty presenter rather than at null, which is a sensible outcome for a hole in the data. An unknown item still occupies a position in the adapter, so any spacing the grid puts between rows would still apply around it; the view itself adds nothing, but a small extra gap is possible. I accept that, since removing the position would be the adapter's business. Any code that tests the result for null would notice the difference, and I think that is unlikely, though it is worth a quick search.

The comments have to follow. The header comment promises null for unlisted types and the closing comment repeats it, so both must describe the empty presenter instead. The advice that a new type needs its own branch stays, because without one the item now simply does not appear. I also put a short contract on getPresenter, so that nobody brings null back later.

A test should pin down that getPresenter returns a non-null presenter for an unlisted type, that two different unlisted objects get the same instance, and that its view is not focusable and has width and height 0 in its layout params. Binding an arbitrary object and then unbinding should not throw. One item of a recognised type should be asserted as well, to show that the fallback does not get in its way.

@@ -1,13 +1,17 @@
 /*
  * Picks the presenter for each item in the product detail list by the item's runtime type. It
  * checks types in a fixed order and returns the first match from findPresenter; an item of none of
- * the listed types gets null. The LifecycleOwner goes to the base class.
+ * the listed types gets a shared presenter that shows nothing, so that it cannot break the list.
+ * The LifecycleOwner goes to the base class.
  */
 package app.product.holder2;
 
 import android.arch.lifecycle.LifecycleOwner;
 
 import android.support.v17.leanback.widget.Presenter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cylavik.mall.basebis.mvvm.model.CityInfoModel;
 import com.cylavik.mall.product.model.pd.ProductDetailInfoModel;
@@ -26,10 +30,18 @@
 import app.product.detail.TagListModel;
 
 public class ProductPresenterSelector extends BaseLifecyclePresenterSelector {
+	// One instance for all unlisted items: the list tells view types apart by presenter object, so
+	// a new instance per call would add a view type each time.
+	private static final Presenter EMPTY_PRESENTER = new EmptyPresenter();
+
 	public ProductPresenterSelector(LifecycleOwner lifecycleOwner) {
 		super(lifecycleOwner);
 	}
 
+	/**
+	 * Returns the presenter for the item's runtime type. The fallback for an unlisted type is a
+	 * presenter with an empty view, not null, because the list calls the result without checking.
+	 */
 	@Override
 	public Presenter getPresenter(Object item) {
 		// The first matching check wins, so order matters only for an item that is an instance of
@@ -88,7 +100,32 @@
 			return findPresenter(CouponPresenter.class);
 		}
 
-		// Any unlisted type yields null, so a new item type needs its own branch here.
-		return null;
+		// Any unlisted type stays invisible, so a new item type needs its own branch here.
+		return EMPTY_PRESENTER;
+	}
+
+	/**
+	 * Presenter for items that no branch of getPresenter knows. Its view has no size and takes no
+	 * focus, and it never looks at the item, so any object can be bound to it.
+	 */
+	private static final class EmptyPresenter extends Presenter {
+		@Override
+		public ViewHolder onCreateViewHolder(ViewGroup parent) {
+			View view = new View(parent.getContext());
+			view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+			// The remote control must not be able to land on a view the user cannot see.
+			view.setFocusable(false);
+			return new ViewHolder(view);
+		}
+
+		@Override
+		public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+			// Nothing to show.
+		}
+
+		@Override
+		public void onUnbindViewHolder(ViewHolder viewHolder) {
+			// Nothing to release.
+		}
 	}
 }
